When a vote changes, the entry list can only redraw the whole row. The title, author, code number, round line and head image are all bound again, although only the vote count and vote area differ, so the row can flash right under the user's finger.

Let a caller report that one entry's votes changed by handing its record to `notifyVoteChanged`, which answers whether the entry is in the list. Only the count, status panels, tap handling and rank number of that row should then be refreshed. Existing ways of notifying the adapter must keep redrawing full rows.

The adapter has a single way to bind a row, and that one method does everything. It looks up every view, fills in title, author and code number, deals with the head image, writes the round line, and then picks a panel from the rank status. Nothing in it distinguishes a row that is new to the screen from a row where one number has moved.

Voting is the one thing a user does to a row in place, so this is where the cost shows. After a successful vote, the only facts that differ are the count and the voted flag. Yet the only notification the adapter can act on is a general one, and that sends the row through the whole binding again, head image included. The comment beside that part says the image is cleared or shown to match the current entry, so it probably goes back to the image loader each time.

There is a second cause of the flash, and it sits in RecyclerView itself. A plain item change with the default animator may use a second holder and cross-fade between the two. When the change carries a payload, the default animator agrees to reuse the holder already on screen. A payload therefore helps twice: it tells the adapter what to skip, and it keeps the same views in place.

So I want a vote-specific notification, `notifyVoteChanged`, and an override of the three-argument `onBindViewHolder` that recognises it. I could ask callers to pass a payload to `notifyItemChanged` themselves, but then the marker would have to be public and every caller would need to know what it means. Keeping `VOTE_CHANGED` private leaves that agreement inside the adapter.

The method takes the record and not a position. The position given to a click listener is the one captured when the row was bound, and a vote presumably goes to a server and back before anything is refreshed. In that gap more pages may arrive or the order may change. The record is what the listener receives as its item, so the caller already holds it. An activity in the program implements the listener in its raw form, so it has to cast that item before passing it on; the interface itself needs no change for this.

I compare records by identity. The caller is expected to update the very object it was handed, and identity avoids guessing which field of a record would be a safe key. If the list has been reloaded in the meantime with fresh objects, the old record is no longer there, the method returns false and no row is touched. That answer is useful, because the caller can then decide whether the fresh data is already good enough.

To share code between full and partial binding, I split the method at its natural seams. `bindVoteState` takes over the count text and the rank status choice, along with the lookups for the views they use. `bindPosition` takes the tap listeners and the rank number. The full binding calls both after the round line, so a normal redraw still covers everything. Copying the status branches into a second method would be quicker, but the two copies would sooner or later disagree about which marker is visible.

The rank status belongs with the votes and not in the full binding alone, because the vote area exists only for rows in normal status. If a record has moved to rank status 1 by the time its vote is reported, the partial path must hide `submitLL` just as the full path does. Restyling the vote area without checking the status could leave a promoted row showing a live vote button.

Refreshing the listeners and the rank number on the partial path is cheap, and it is worth doing. The captured position is then the one RecyclerView has just supplied, so a tap straight after a vote reports the current place. The listener still receives the same arguments as before.

Payloads need careful reading. An empty list means a full binding is wanted, and so does any payload I do not recognise, even if it arrives together with a vote change. `isVoteChangeOnly` therefore returns true only for a non-empty list in which every element is `VOTE_CHANGED`. Everything else goes to the superclass method, which calls the ordinary two-argument binding, so existing notifications behave as they do now.

One more hazard comes from the list being shared with its owner. If the owner replaces a record and then reports a vote on the new one, the row on screen still carries the old title and picture, and a partial binding would mix two entries. I keep the bound record as a keyed tag on the item view and take the short path only when it is the same object as the record at that position. I use the id of the title view as the key because it is a valid application resource id, and a keyed tag does not occupy the plain tag that other code might use.

Take a record in the third row, position 2, with normal rank status, 7 votes and no vote from the user. It shows "7票", with `wtIV` visible, `ytTV` gone and the divider in "#FF6E59". The user votes and the caller sets the record to 8 votes and voted. Today the caller's `notifyItemChanged(2)` sets the title, author, code number and round line again, handles the image again, and only along the way writes "8票". With the change, `notifyVoteChanged` finds the record at index 2 and sends the marker; the row gets "8票", the voted styling, fresh listeners and its rank number, while title and image are left alone.

Now suppose the list was reloaded before the answer came back, and position 2 holds a different object for the same entry. Passing the old record finds nothing and returns false. Passing the new object before its row has been redrawn does find index 2, but the tag still points at the old object, so the row is bound in full. Either way no row ends up showing half of each entry.

A test should bind a row, change the votes and flag on its record, bind again with the vote marker, and check that the count and markers follow while a title altered directly on the view survives. It should also check that an empty payload list and a mixed one both restore the title, that a row last bound to another record is bound in full, that rank status 1 hides the vote area on the short path, and that an unknown record yields false without any notification. Callers still have to adopt the new method to benefit, and where they refresh after voting remains to be checked.

@@ -4,7 +4,9 @@
  * chooses one of three panels: a promoted panel, an eliminated panel, or the vote area, which is
  * then styled by whether the user has voted. The adapter keeps a reference to whatever list
  * setmList hands it, so the caller owns that list and must notify the adapter after changing it.
- * Taps go to one listener with type 1 for the row and 2 for the vote area.
+ * Taps go to one listener with type 1 for the row and 2 for the vote area. After a vote the caller
+ * updates the record and passes it to notifyVoteChanged, which refreshes the vote count and status
+ * panels of that row and leaves its texts and head image alone.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class EventListEntriesAdapter2 extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Payload marking a row where only the vote data of its record changed.
+     */
+    private static final Object VOTE_CHANGED = new Object();
+
     private Context mContext;
     private List<EventListEntriesBean2.IPageBean.RecordsBean> mList;
     /**
@@ -47,6 +54,49 @@
         return ViewHolder.create(mContext, R.layout.item_event_list_entries, null);
     }
 
+    /**
+     * Refreshes the vote count and status panels of one entry after its record was updated. The
+     * record is looked up by identity, so it may have moved since it was handed to the listener.
+     * Other changes to the list must already have been notified.
+     *
+     * @return false if the record is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyVoteChanged(EventListEntriesBean2.IPageBean.RecordsBean record) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                notifyItemChanged(i, VOTE_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        EventListEntriesBean2.IPageBean.RecordsBean eventListEntriesBean = mList.get(i);
+        // The short path is only safe while the row still shows this very record; otherwise the
+        // title and image would belong to another entry.
+        boolean sameRecord = viewHolder.itemView.getTag(R.id.tv_event_entries_title) == eventListEntriesBean;
+        if (!sameRecord || !isVoteChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindVoteState(viewHolder, eventListEntriesBean);
+        bindPosition(viewHolder, eventListEntriesBean, i);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than VOTE_CHANGED.
+     */
+    private boolean isVoteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VOTE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         EventListEntriesBean2.IPageBean.RecordsBean eventListEntriesBean = mList.get(i);
@@ -54,16 +104,9 @@
         TextView titleTV = viewHolder.itemView.findViewById(R.id.tv_event_entries_title);
         TextView authorTV = viewHolder.itemView.findViewById(R.id.tv_event_entries_author);
         TextView numTV = viewHolder.itemView.findViewById(R.id.tv_event_entries_num);
-        TextView ticketTV = viewHolder.itemView.findViewById(R.id.tv_event_entries_ticket);
-        LinearLayout submitLL = viewHolder.itemView.findViewById(R.id.ll_event_entries_submit);
-        LinearLayout ll_wjj = viewHolder.itemView.findViewById(R.id.ll_wjj);
-        LinearLayout ll_yjj = viewHolder.itemView.findViewById(R.id.ll_yjj);
 
         RoundRectImageView headIV = viewHolder.itemView.findViewById(R.id.iv_event_entries_head);
-        ImageView wtIV = viewHolder.itemView.findViewById(R.id.iv_wt);//未投票时显示
-        TextView ytTV = viewHolder.itemView.findViewById(R.id.tv_yt);//已投票时显示
         TextView tv_cont = viewHolder.itemView.findViewById(R.id.tv_cont);
-        View lineV = viewHolder.itemView.findViewById(R.id.vv_line);
 
 
 
@@ -71,8 +114,6 @@
         authorTV.setText(eventListEntriesBean.getUserName());
         // The entry number shown here is the record's code number.
         numTV.setText(eventListEntriesBean.getCodeNo());
-        // Appends 票 to the count, e.g. 7 votes gives "7票".
-        ticketTV.setText(String.valueOf(eventListEntriesBean.getVotes()).concat("票"));
 
         // Without an image the title is made bold and the head image is cleared; with an image
         // the title typeface is reset, so recycled rows show only the current entry.
@@ -86,6 +127,28 @@
         // Builds the round line from group title and round number, e.g. group "A" in round 3 gives
         // "A第3轮投稿".
         tv_cont.setText(eventListEntriesBean.getGroupTitle()+"第"+eventListEntriesBean.getRoundNum()+"轮投稿");
+
+        bindVoteState(viewHolder, eventListEntriesBean);
+        bindPosition(viewHolder, eventListEntriesBean, i);
+        // Remembers which record the whole row shows, for the check before a vote-only bind.
+        viewHolder.itemView.setTag(R.id.tv_event_entries_title, eventListEntriesBean);
+    }
+
+    /**
+     * Binds what a vote can change: the count, the panel chosen by rank status and the styling of
+     * the vote area. Used by both the full and the vote-only bind.
+     */
+    private void bindVoteState(ViewHolder viewHolder, EventListEntriesBean2.IPageBean.RecordsBean eventListEntriesBean) {
+        TextView ticketTV = viewHolder.itemView.findViewById(R.id.tv_event_entries_ticket);
+        LinearLayout submitLL = viewHolder.itemView.findViewById(R.id.ll_event_entries_submit);
+        LinearLayout ll_wjj = viewHolder.itemView.findViewById(R.id.ll_wjj);
+        LinearLayout ll_yjj = viewHolder.itemView.findViewById(R.id.ll_yjj);
+        ImageView wtIV = viewHolder.itemView.findViewById(R.id.iv_wt);//未投票时显示
+        TextView ytTV = viewHolder.itemView.findViewById(R.id.tv_yt);//已投票时显示
+        View lineV = viewHolder.itemView.findViewById(R.id.vv_line);
+
+        // Appends 票 to the count, e.g. 7 votes gives "7票".
+        ticketTV.setText(String.valueOf(eventListEntriesBean.getVotes()).concat("票"));
 
         // 晋级状态 0.正常 1已晋级 2已淘汰
         if(eventListEntriesBean.getRankStatus()==1){
@@ -119,11 +182,19 @@
                 ticketTV.setTextColor(Color.parseColor("#FF6E59"));
             }
         }
-
-
-
-
-
+    }
+
+
+
+
+
+
+    /**
+     * Binds what depends on the row's position: the tap listeners and the rank number. Used by
+     * both the full and the vote-only bind.
+     */
+    private void bindPosition(ViewHolder viewHolder, EventListEntriesBean2.IPageBean.RecordsBean eventListEntriesBean, int i) {
+        LinearLayout submitLL = viewHolder.itemView.findViewById(R.id.ll_event_entries_submit);
 
         // The listener is read at click time; i is the position captured when this row was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
